Most tests in the chat head service suite start ChatHeadService and never destroy it. The only check that destroying a service stops its timer is one hand-made case. A service left running probably keeps polling the local content server after its test ends, so it can store news or post notifications while a later test is under way.

The suite should tear down every service it starts once each test ends. It should also check that two services started in one test each own their timer, and that destroying one leaves the other working.

Today `startService` calls `Robolectric.buildService(ChatHeadService.class).create()` and throws the controller away. `onDestroy` never runs for those services. The fetch-thread test shows that `onDestroy` is what cancels the service's private `timer`, so every timer started through `startService` stays alive after its test. Robolectric resets the application between tests, but a `java.util.Timer` owns a real thread that outlives that reset. A leftover timer probably keeps polling the content server rule and writing through its old context into shared state such as the store answer from `AppUpdateManager.setUpdate`. That cross-test bleed is the same kind the existing `@After` reset already guards against for the store answer.

The store-update test makes this sharpest. It starts two services in a row and leaves both running. Under the present lines, both timers go on after the test ends. Under the new lines, a second `@After` method destroys each recorded controller, both timers end up cancelled, and scheduling on either throws `IllegalStateException`.

I want `startService` to record the controller in a list and return it, so a test that needs the service itself can use the same entry point. The fetch-thread test can then stop building its own controller and call `startService()` like the others. A second `@After` method walks a copy of that list and destroys what is left. I keep it separate from `noStoreUpdate` so that method's name and its comment stay true. JUnit gives no order between two `@After` methods, and the two resets do not depend on each other, so order does not matter here.

One subtlety is double destruction. The fetch-thread test destroys its service itself. If the `@After` method then destroyed it again, `onDestroy` would run twice, and I cannot assume everything in it is safe to repeat. So I add a `stop` helper that first removes the controller from the list and then calls `destroy`. Tests call `stop` instead of `destroy`, and teardown touches only what no test has already stopped. Iterating over a copy keeps `stop`'s removal from disturbing the loop.

The reflection and the cancelled-timer check in the fetch-thread test move into two helpers, `timerOf` and `assertCancelled`, because the new test needs the same steps twice. The check itself is unchanged. The timer is read before destruction, `schedule` is tried afterwards, and `fail` runs with the same message if no `IllegalStateException` comes. `fail` throws an `AssertionError`, which the `catch` does not swallow. The old comment about reflection and `IllegalStateException` moves onto the helpers, so nothing it says becomes false.

The new case starts a first service and waits, as the store-update test does, for the 1234 notification and the stored ad. It then resets the `adv` row to `sdi.png` so that `adStored` can again mark the end of a poll, starts a second service and waits with `this::adStored`. It reads both timers and asserts they are not the same object, which needs `assertNotSame`. It then stops the first service and asserts that timer is cancelled. It schedules a no-op task on the second timer to show it still takes tasks. Finally it stops the second service and asserts that one is cancelled too.

This case pins down that `timer` belongs to each instance. If it were ever shared, the first `stop` would cancel both, and the schedule on the second timer would throw and fail the test. The no-op task runs at delay 0 with an empty `run`, so it cannot touch anything.

I considered making the destruction part of `noStoreUpdate`, or destroying inside each test. The first would blur a method whose name and comment describe only the store reset. The second would repeat the same lines in every test and would still leak the service when an assertion fails before the test reaches them. A recorded list with one teardown covers failures as well, because `@After` runs even when the test throws.

Other changes follow from this. The file's header comment says each test copies the database and resets the store's update afterwards, so it now also mentions that started services are destroyed. `java.util.ArrayList` and `java.util.List` join the imports for the list, and `assertNotSame` joins the static imports. The boot test starts its service through the broadcast, not through `startService`, so that service is not recorded. I leave that case as it is, since it only reads the next started service intent.

One edge case remains: a test whose poll is still running when teardown destroys the service. The tests that start services all wait for `adStored` first, so their version polls have ended before teardown runs. A fetch thread still finishing after `destroy` would behave as it does today, because destruction only cancels future timer runs.

@@ -2,14 +2,16 @@
  * Runs ChatHeadService against the local content server. It checks what the service stores through
  * getNews and which notifications it posts, read by id from the shadow NotificationManager: 1234
  * or a news row id for news, and 111 for a new version. Each test copies the shipped database
- * first and resets the store's reported update afterwards, because AppUpdateManager.setUpdate is
- * static. The service's fetches run on their own threads, so tests wait with
- * ContentServerRule.await, using adStored as the sign that a version poll has ended.
+ * first, and afterwards destroys every service it started, so no timer keeps polling into the next
+ * test, and resets the store's reported update, because AppUpdateManager.setUpdate is static. The
+ * service's fetches run on their own threads, so tests wait with ContentServerRule.await, using
+ * adStored as the sign that a version poll has ended.
  */
 package com.cyvitix.saudidrugindex.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,11 +52,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private getNews news;
+    private final List<ServiceController<ChatHeadService>> started = new ArrayList<>();
 
     @Before
     public void copyDatabase() throws Exception {
         new DB(context).create();
         news = new getNews(context);
+    }
+
+    @After
+    public void stopStartedServices() {
+        // A service left running keeps its timer, which would poll on into the next test.
+        for (ServiceController<ChatHeadService> service : new ArrayList<>(started)) stop(service);
     }
 
     @After
@@ -73,8 +84,33 @@
         return "spring.png".equals(news.getAdv());
     }
 
-    private void startService() {
-        Robolectric.buildService(ChatHeadService.class).create();
+    private ServiceController<ChatHeadService> startService() {
+        ServiceController<ChatHeadService> service = Robolectric.buildService(ChatHeadService.class).create();
+        // Recorded so that stopStartedServices destroys it even when the test fails early.
+        started.add(service);
+        return service;
+    }
+
+    /** Destroys a started service once; stopStartedServices then leaves it alone. */
+    private void stop(ServiceController<ChatHeadService> service) {
+        started.remove(service);
+        service.destroy();
+    }
+
+    /** timer is private, so it is read by reflection. */
+    private static Timer timerOf(ServiceController<ChatHeadService> service) throws Exception {
+        Field field = ChatHeadService.class.getDeclaredField("timer");
+        field.setAccessible(true);
+        return (Timer) field.get(service.get());
+    }
+
+    /** Timer.schedule throws IllegalStateException once the timer is cancelled. */
+    private static void assertCancelled(Timer timer, String message) {
+        try {
+            timer.schedule(new TimerTask() { public void run() { } }, 0);
+            fail(message);
+        } catch (IllegalStateException cancelled) {
+        }
     }
 
     @Test
@@ -156,7 +192,7 @@
 
     @Test
     public void fetchThreadsEndAndOnDestroyStopsTheTimer() throws Exception {
-        ServiceController<ChatHeadService> service = Robolectric.buildService(ChatHeadService.class).create();
+        ServiceController<ChatHeadService> service = startService();
         ContentServerRule.await(() -> title(1234) != null && adStored());
         for (Thread fetch : Thread.getAllStackTraces().keySet()) {
             // Only threads whose class is nested in ChatHeadService count as its fetch threads.
@@ -165,18 +201,32 @@
             assertFalse(fetch.isAlive());
         }
 
-        // timer is private, so it is read by reflection. Timer.schedule throws
-        // IllegalStateException once the timer is cancelled, which is how the destroyed service is
-        // checked.
-        Field field = ChatHeadService.class.getDeclaredField("timer");
-        field.setAccessible(true);
-        Timer timer = (Timer) field.get(service.get());
-        service.destroy();
-        try {
-            timer.schedule(new TimerTask() { public void run() { } }, 0);
-            fail("the destroyed service's timer still takes tasks");
-        } catch (IllegalStateException cancelled) {
-        }
+        // The timer is read before the service is destroyed; a cancelled timer takes no tasks.
+        Timer timer = timerOf(service);
+        stop(service);
+        assertCancelled(timer, "the destroyed service's timer still takes tasks");
+    }
+
+    @Test
+    public void eachStartedServiceHasItsOwnTimerAndStoppingOneLeavesTheOtherRunning() throws Exception {
+        ServiceController<ChatHeadService> first = startService();
+        ContentServerRule.await(() -> title(1234) != null && adStored());
+        ContentValues ad = new ContentValues();
+        // Resetting the ad name lets adStored mark the end of the second service's poll.
+        ad.put("adv", "sdi.png");
+        news.getWritableDatabase().update("adv", ad, null, null);
+        ServiceController<ChatHeadService> second = startService();
+        ContentServerRule.await(this::adStored);
+        Timer firstTimer = timerOf(first);
+        Timer secondTimer = timerOf(second);
+        assertNotSame(firstTimer, secondTimer);
+
+        stop(first);
+        assertCancelled(firstTimer, "the first service's timer still takes tasks");
+        // The second service is still running, so its timer must still take a task.
+        secondTimer.schedule(new TimerTask() { public void run() { } }, 0);
+        stop(second);
+        assertCancelled(secondTimer, "the second service's timer still takes tasks");
     }
 
     @Test
